The ad start and ad complete reports sent to `MediaTracker` each assemble the same ad details inline: the name, the URL, and the duration and position in whole seconds. The two blocks are identical, and the explanation of the unit conversion sits on only one of them. A later fix to one report could easily miss the other, so that a single ad starts and completes with mismatched data. Describe the ad in one place that both reports share. The values reported must stay exactly as they are, including the nulls sent when no progress has arrived.

The `AD_COMPLETE` and `AD_STARTED` branches both build a `MediaPlayerAdState` and pass it to the tracker, one through `MediaTracker.adComplete` and the other through `MediaTracker.adStart`. The constructor arguments are the same in both: the fixed name "Preroll Ad", `videoWrapper?.adUrl`, and two numbers taken from `manager?.adProgress`. The only real difference between the branches is which tracker method is called, and that difference is buried under a dozen lines of argument building each time.

The duplication matters because the two reports describe the same ad at two moments, so they ought to agree on how its fields are derived. If someone changes the rounding or the name in one branch and overlooks the other, the analytics would receive a start and a completion that do not line up, and nothing in the code would flag it. The comment about milliseconds becoming whole seconds is already lopsided: it stands in the `AD_COMPLETE` branch, although it applies equally to `AD_STARTED`.

The expressions are also more roundabout than they need to be. The duration uses `manager?.adProgress?.let` with a lambda parameter called `totalDuration`, which actually holds the whole progress object. The position nests one `let` on the manager around a second one on its `adProgress`. Both are plain null-safe chains in disguise. Reading `manager?.adProgress` once into a local and applying `?.durationMs` and `?.currentTimeMs` to it says the same thing directly, and both figures then come visibly from the same progress object.

I will put this in a private function of the controller, `currentAdState()`, and have both branches pass its result to their tracker call. Computing the value once before the `when` would also remove the duplication, but it would build an ad description for every state, including the ones that have nothing to do with ads. Merging the two branches would need a second check on the state inside to choose the tracker method, which is no simpler. A factory on `MediaPlayerAdState` would make that data class depend on the manager and the video details, both of which the controller already holds.

I keep the division by `1000F` followed by `toLong()`, although an integer division looks tidier. The two can differ for very large values: 20000999 milliseconds rounds to 20001000 as a Float and so gives 20001 seconds, where integer division gives 20000. No realistic preroll is that long, but this is meant to be a pure refactor, so I see no reason to alter the arithmetic.

Take a progress update with `durationMs` 15500 and `currentTimeMs` 7250. Today both branches compute 15.5F and 7.25F and report a duration of 15 and a position of 7. With the shared function the chains perform the same divisions and truncations, so both reports still carry 15 and 7. If no progress update has arrived and `adProgress` is null, the present `let` calls yield null for both fields, and the safe calls yield null for both as well. A null `manager` ends the same way, and `adUrl` remains null whenever `videoWrapper` is null.

Two comments have to follow the code. The note on the conversion belongs on the shared function, where it covers both reports. The comment in `onAdProgress` says that the `AD_STARTED` and `AD_COMPLETE` handlers derive the duration and position, so it should now point to `currentAdState` and mention those two reports as its consumers. Nothing public changes: the activity that drives the controller uses its playback controls and never handles ad details, so it is unaffected.

A test should pin down that the two reports agree. With a progress of 15500 and 7250 milliseconds on the manager, emitting the started state and then the complete state should hand the tracker equal field values both times: "Preroll Ad", the same URL, 15 and 7. A second case without any progress should expect null for both numbers in both reports. `MediaTracker` is called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -116,8 +116,8 @@
     val imaListener = object: VideoAdPlayer.VideoAdPlayerCallback {
 
         override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {
-            // Kept on the manager so the AD_STARTED and AD_COMPLETE handlers can derive ad
-            // duration and position.
+            // Kept on the manager so currentAdState can derive ad duration and position for the
+            // AD_STARTED and AD_COMPLETE reports.
             manager?.adProgress = videoProgressUpdate
             Timber.v("Ad Progress")
         }
@@ -398,38 +398,10 @@
                     MediaTracker.adPlaying()
                 }
                 AD_COMPLETE -> {
-                    // Milliseconds become whole seconds, e.g. 15500 gives 15.5F and then 15; with
-                    // no progress update yet both values are null.
-                    MediaTracker.adComplete(
-                        MediaPlayerAdState(
-                            adName = "Preroll Ad",
-                            adUrl = videoWrapper?.adUrl,
-                            duration = manager?.adProgress?.let { totalDuration ->
-                                totalDuration.durationMs.div(1000F).toLong()
-                            },
-                            currentPosition = manager?.let { m ->
-                                m.adProgress?.let { adProgress ->
-                                    adProgress.currentTimeMs.div(1000F).toLong()
-                                }
-                            }
-                        )
-                    )
+                    MediaTracker.adComplete(currentAdState())
                 }
                 AD_STARTED -> {
-                    MediaTracker.adStart(
-                        MediaPlayerAdState(
-                            adName = "Preroll Ad",
-                            adUrl = videoWrapper?.adUrl,
-                            duration = manager?.adProgress?.let { totalDuration ->
-                                totalDuration.durationMs.div(1000F).toLong()
-                            },
-                            currentPosition = manager?.let { m ->
-                                m.adProgress?.let { adProgress ->
-                                    adProgress.currentTimeMs.div(1000F).toLong()
-                                }
-                            }
-                        )
-                    )
+                    MediaTracker.adStart(currentAdState())
                 }
                 AD_PAUSED -> {
                     MediaTracker.adPause()
@@ -437,6 +409,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Describes the current ad for the tracker. Milliseconds become whole seconds, e.g. 15500
+     * gives 15.5F and then 15; with no progress update yet both values are null.
+     */
+    private fun currentAdState(): MediaPlayerAdState {
+        val adProgress = manager?.adProgress
+        return MediaPlayerAdState(
+            adName = "Preroll Ad",
+            adUrl = videoWrapper?.adUrl,
+            duration = adProgress?.durationMs?.div(1000F)?.toLong(),
+            currentPosition = adProgress?.currentTimeMs?.div(1000F)?.toLong()
+        )
     }
 
     /**
